The Korean document ID errors only say that an ID, its type, a character or the depth is wrong, never which value was rejected, so a reader has to guess. Offer Korean wording that can show the offending value, leaving today's texts and keys as they are. Korean only for now; the root table follows separately.

The four document ID rows are fixed sentences. A lookup of DOCID_INVALID gives "잘못된 문서 ID입니다." whatever the ID was, and DOCID_INVALID_DEPTH_CHAR gives "문서 ID 깊이가 잘못되었습니다." whatever depth was passed. There is no spot in any of them for the value, so a caller that wants to show it has to glue it on after the closing full stop, which reads badly. The wording belongs in the table, where a translator controls where the value goes.

I want separate keys rather than a placeholder in the existing rows. Code that fetches the present texts probably prints them as they come, and a raw {0} would then appear in front of users. So each of the four keys gets a companion with the suffix _WITH_VALUE, whose text ends in a colon and {0} for java.text.MessageFormat. A formatting method on this class would be less useful: getBundle hands back a plain ResourceBundle, so callers would need a cast, whereas a key works through the ordinary getString. For a rejected ID of 12x, DOCID_INVALID still gives "잘못된 문서 ID입니다.", while the text under DOCID_INVALID_WITH_VALUE formatted with "12x" gives "잘못된 문서 ID입니다: 12x". A depth of "-1" formatted into its companion gives "문서 ID 깊이가 잘못되었습니다: -1".

Two MessageFormat habits matter. Apostrophes are quoting characters, so I keep them out of the new texts. A number passed as a Number is formatted for the locale, so 1234 can come out as 1,234; the value should be passed as a String, and the comment on the constants says so. The comment on the table counts thirteen root keys, all with Korean rows. That stays true, but the four new rows have no root counterpart, so looking them up in a bundle for another language throws MissingResourceException until the root table has them too. Both comments need to say this, and general callers should wait for the root texts.

A test should load the Korean bundle, check that the four existing document ID texts are unchanged, and format each new text with a sample string, checking that the value appears once at the end and no brace is left over. It is also worth pinning that a String of "1234" comes through without a grouping comma.

@@ -45,10 +45,21 @@
   public final static String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
   public final static String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
 
+  /*
+   * Document ID messages that show the rejected value. Format the text with
+   * java.text.MessageFormat and pass the value as a String for {0}; a Number would be
+   * formatted for the locale. The root table does not have these keys yet.
+   */
+  public final static String DOCID_INVALID_WITH_VALUE = "DOCID_INVALID_WITH_VALUE";
+  public final static String DOCID_INVALID_TYPE_WITH_VALUE = "DOCID_INVALID_TYPE_WITH_VALUE";
+  public final static String DOCID_INVALID_ID_CHAR_WITH_VALUE = "DOCID_INVALID_ID_CHAR_WITH_VALUE";
+  public final static String DOCID_INVALID_DEPTH_CHAR_WITH_VALUE = "DOCID_INVALID_DEPTH_CHAR_WITH_VALUE";
+
 
   /**
    * All thirteen root keys have Korean rows, so none of these lookups fall back to the English
-   * text.
+   * text. The _WITH_VALUE rows have no root counterpart yet, so they resolve only in the Korean
+   * bundle.
    */
   private final static Object[][] contents =
     {
@@ -64,7 +75,11 @@
       {DOCID_INVALID, "잘못된 문서 ID입니다."},
       {DOCID_INVALID_TYPE, "잘못된 유형 구문입니다."},
       {DOCID_INVALID_ID_CHAR, "잘못된 문서 ID 문자입니다."},
-      {DOCID_INVALID_DEPTH_CHAR, "문서 ID 깊이가 잘못되었습니다."}
+      {DOCID_INVALID_DEPTH_CHAR, "문서 ID 깊이가 잘못되었습니다."},
+      {DOCID_INVALID_WITH_VALUE, "잘못된 문서 ID입니다: {0}"},
+      {DOCID_INVALID_TYPE_WITH_VALUE, "잘못된 유형 구문입니다: {0}"},
+      {DOCID_INVALID_ID_CHAR_WITH_VALUE, "잘못된 문서 ID 문자입니다: {0}"},
+      {DOCID_INVALID_DEPTH_CHAR_WITH_VALUE, "문서 ID 깊이가 잘못되었습니다: {0}"}
     };
 
   /**
